The view binding for the videos preview screen finds each child through a labeled block that breaks out with the id held in a shared variable. The control flow is hard to follow and gets worse with every new view. Each lookup should read as one plain statement, with the same failure messages and the same lookup order.

Today `bind` declares an `int id` up front and opens a `missingId:` labeled block. For each child it assigns `id`, calls `ViewBindings.findChildViewById` and, on null, runs `break missingId`. Only after the block does it build the `NullPointerException` from `getResourceName(id)`. The real work of the method is two lookups and a constructor call, but it is spread across a mutable variable, a label, two null checks and a throw placed after the success path. A reader has to trace which assignment to `id` was live at the break. Adding a third view means another assign, find and break triple.

I want one private static generic helper that takes the root and an id and returns the found view. When the view is missing, it throws the `NullPointerException` with the same "Missing required view with ID: " prefix and the same `getResourceName` lookup. `bind` then becomes two assignments and the `return`. I considered keeping the label and only moving the message construction into a method. That would still leave the shared `id` and the breaks, which are the awkward part. A generic `<T extends View>` return fits, because `findChildViewById` is already generic in the same way, so `MaterialToolbar` and `RecyclerView` are inferred with no casts.

The order must stay as it is. `tool_bar` is requested first, so when both views are missing the exception still names `tool_bar`, and the existing comment saying so stays true. The `(ConstraintLayout) rootView` cast still happens only after both lookups succeed, so a wrong root type still throws `ClassCastException` at the constructor call, and that comment stays accurate too. The public signatures of `bind` and both `inflate` overloads do not change. The test that refers to the class keeps compiling. A test should pin the message for a root missing only `video_recycler_view` and for a root missing both.

Take a root that holds a toolbar but no recycler view. Today `id` ends up as `R.id.video_recycler_view`, the block is left by the second break, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the first call returns the toolbar and the second throws with exactly that text. For a root with both children, both versions return a binding whose `toolBar` and `videoRecyclerView` are the found views.

@@ -37,6 +37,17 @@
     this.videoRecyclerView = videoRecyclerView;
   }
 
+  // Finds a required child, or throws a NullPointerException that names the missing id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -63,28 +74,13 @@
 
   @NonNull
   public static ActivityVideosPreviewBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out with its id still held in "id".
-    int id;
     // If both views are missing, the message names tool_bar, because it is checked first.
-    missingId: {
-      id = R.id.tool_bar;
-      MaterialToolbar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
+    MaterialToolbar toolBar = requireChild(rootView, R.id.tool_bar);
+    RecyclerView videoRecyclerView = requireChild(rootView, R.id.video_recycler_view);
 
-      id = R.id.video_recycler_view;
-      RecyclerView videoRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (videoRecyclerView == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout happens only after both children were found. A root of
-      // another type throws ClassCastException here.
-      return new ActivityVideosPreviewBinding((ConstraintLayout) rootView, toolBar,
-          videoRecyclerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast to ConstraintLayout happens only after both children were found. A root of
+    // another type throws ClassCastException here.
+    return new ActivityVideosPreviewBinding((ConstraintLayout) rootView, toolBar,
+        videoRecyclerView);
   }
 }
